The response handling in HttpRequestCallBack is written out as one long inline block, and the same steps keep repeating. The null-checked dialog dismissal appears in two callbacks. The three known failure codes each have their own copy of "toast the label, then report the code", and the default branch has a fourth. File decoding and result-type handling sit deep inside the anonymous AsyncTask. I want the class reorganised so each step is stated once and the code-to-callback mapping reads at a glance. Subclasses and callers must see exactly the same callbacks, toasts, codes and ordering as today.

Today the whole response path lives inside the anonymous AsyncTask created in onSuccess(ResponseInfo). doInBackground reads the downloaded file with ByteTool.file2Bytes. It unzips the bytes when the name starts with "zip" and otherwise decodes them as UTF-8, keeping "" if decoding throws. It then deletes the file and returns the string. onPostExecute does four jobs:

- It dismisses the dialog if there is one.
- It parses the JSON and reads "recode".
- It maps that code through DataDictionary.get(code, Scheme.RECODE_COMMON).
- It switches over the result. The success branch contains its own little dispatch on resultType, and four failure branches follow.

The duplication is easy to see. Cases DD30001001, DD30001002 and DD30001003 each do the same two statements: context.showShortToast with the label of that same constant, then onFailure(code). The only difference is which constant is named, and inside each case that constant is exactly the value the switch matched. The default branch does the same thing with DataDictionary.get(code).getLabel().

The dialog check "if (context.getDialog() != null) dismiss()" appears in onPostExecute and again in onFailure(HttpException). The network branch of onFailure(HttpException) is an if/else whose two arms differ only in which constant's getValue() goes to onFailure(Integer).

The success branch has its own early-break for a null resultType. The three-way type dispatch then calls onSuccess in three places. The real question it answers is "what object does this response carry?", and it answers that by calling the callback itself in each arm.

My plan is to pull each of these into a small private helper on HttpRequestCallBack:

- readResponse(File) holds the read, decode and delete logic that doInBackground runs today, so doInBackground becomes a single return.
- extractResult(JSONObject) returns "" for a null resultType, a JSONObject or JSONArray for those classes, and the string form otherwise. It declares JSONException, so the success case collapses to one onSuccess(extractResult(jsonObject)) call.
- failWithToast(DataDictionary, Integer) shows the label and then calls onFailure(code), in that order, matching every failure case today.
- dismissDialog() holds the null-checked dismissal.

With failWithToast in place, the three named failure cases become fall-through labels sharing one call, and the default calls the same helper. To make that work I keep the result of DataDictionary.get(code, Scheme.RECODE_COMMON) in a local and switch on it. The shared case can then pass that local instead of naming DD30001001, DD30001002 or DD30001003 again. Inside those cases the local is identical to the constant the old line named, so the toast text cannot change.

I keep the default branch on DataDictionary.get(code) rather than the scheme-based lookup. Switching it to the local would be tidier, but the two lookups may not return the same entry for unknown codes. Changing that would alter which label users see, which this task must not do.

I considered an alternative: moving the whole body of onPostExecute into a private method and leaving the AsyncTask as a thin shell. That mostly relocates the switch without removing any repetition, and it splits the dismiss-then-parse order across two places. Pulling out the repeated pieces reduces the line count where the repetition actually is and leaves the control flow readable in one spot.

For onFailure(HttpException), I pick the code with a conditional expression, call onFailure(code) once, and then call dismissDialog(). The callback still fires before the dialog is dismissed, as it does now. The existing comment about connected versus disconnected still describes the expression, so I keep it above it.

Ordering and exception behaviour need the closest check.

- In onPostExecute the dialog is still dismissed before any parsing, so a failing parse still leaves no dialog showing.
- extractResult runs before onSuccess is entered. So if "result" has the wrong type, the JSONException escapes before any callback, reaches the existing catch, and yields onFailure(DataDictionary.DD30001001.getValue()) without a toast, exactly as now.
- A missing "recode" still throws from getInt into that same catch.
- If the scheme lookup returned null, switching on the local throws the same NullPointerException that switching on the call expression does today. No path gains or loses a guard.

First example: resultType is JSONArray.class and the body is {"recode": <a code mapping to DD30001000>, "result": {"a":1}}. Today onPostExecute dismisses the dialog, getJSONArray("result") throws, and the catch reports DD30001001's value with no toast. Under the new lines, dismissDialog() runs, extractResult throws from getJSONArray, and the same catch reports the same value with no toast. With resultType null, both versions call onSuccess(""), and "result" need not exist.

Second example: a failed request while the device is offline. Today isNetworkAvailable() is false, so onFailure(DD30001008.getValue()) fires and then the dialog is dismissed if present. Under the new lines the conditional picks DD30001008.getValue(), onFailure receives it, and dismissDialog() follows. Online, both versions pass DD30001009's value instead.

readResponse can stay an instance method called from the anonymous class. The AsyncTask is an inner class of the callback, so the call needs no extra plumbing. The file-name check, the "" fallback on an encoding failure, and the unconditional delete all move with their comments. The comment stating that a failed decode makes JSON parsing fail later remains true, because onPostExecute still parses whatever string comes back.

Nothing a caller depends on changes. The constructor signature, onLoading, the public onSuccess(ResponseInfo) and onFailure(HttpException, String) overrides, and the two abstract methods stay as they are. The BaseFragmentActivity subclass that builds these callbacks with this and callBack.getResultType() keeps compiling and receives the same arguments. All new helpers are private, so no subclass sees a new name. No new imports are needed: DataDictionary, JSONObject, JSONArray, JSONException, File, UnsupportedEncodingException, ByteTool and ZipTools are already imported.

A test should pin the mapping: for each of DD30001001, DD30001002 and DD30001003 a toast with that constant's label appears before onFailure with the raw code. An unmapped code should toast DataDictionary.get(code)'s label. A success with each resultType should deliver the right object type. A type mismatch or missing "recode" should produce onFailure(DD30001001's value) with no toast. In the transport-failure path, onFailure should be called before the dialog is dismissed. A file whose name starts with "zip" should still go through ZipTools and be deleted afterwards, like any other file.

@@ -65,75 +65,34 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				// 获得回传文件
-				String str = "";
-				File file = responseInfo.result;
-				byte[] bytes = ByteTool.file2Bytes(file);
-				// Names starting with "zip" are decompressed to a string. Otherwise the bytes are
-				// decoded as UTF-8, and if that fails str stays "", which later makes JSON parsing
-				// fail.
-				if (file.getName().startsWith("zip")) {
-					str = ZipTools.unZip_Str(bytes);
-				} else {
-					try {
-						str = new String(bytes, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// The downloaded file is deleted once read, in both branches, so no response file
-				// is left behind.
-				if (file.exists()) {
-					file.delete();
-				}
-				return str;
+				return readResponse(responseInfo.result);
 			}
 
 			@Override
 			protected void onPostExecute(final String str) {
 				super.onPostExecute(str);
-				if (context.getDialog() != null) {
-					context.getDialog().dismiss();
-				}
+				dismissDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					// getInt throws JSONException when "recode" is missing or not numeric, which
 					// leads to the catch below.
 					final Integer code = jsonObject.getInt("recode");
-					switch (DataDictionary.get(code, Scheme.RECODE_COMMON)) {
+					DataDictionary dd = DataDictionary.get(code, Scheme.RECODE_COMMON);
+					switch (dd) {
 					case DD30001000:// 成功执行
-						if (resultType == null) {
-							onSuccess("");
-							break;
-						}
-						// If "result" is not of the requested type, the getter throws and the
+						// If "result" is not of the requested type, extractResult throws and the
 						// response is reported as DD30001001.
-						if (resultType.equals(JSONObject.class)) {
-							onSuccess(jsonObject.getJSONObject("result"));
-						} else if (resultType.equals(JSONArray.class)) {
-							onSuccess(jsonObject.getJSONArray("result"));
-						} else {
-							onSuccess(jsonObject.getString("result"));
-						}
+						onSuccess(extractResult(jsonObject));
 						break;
-					case DD30001001:
-						// 数据解析
-						context.showShortToast(DataDictionary.DD30001001.getLabel());
-						onFailure(code);
-						break;
-					case DD30001002:
-						// 时间差过大
-						context.showShortToast(DataDictionary.DD30001002.getLabel());
-						onFailure(code);
-						break;
+					case DD30001001:// 数据解析
+					case DD30001002:// 时间差过大
 					case DD30001003:
-						context.showShortToast(DataDictionary.DD30001003.getLabel());
-						onFailure(code);
+						failWithToast(dd, code);
 						break;
 					// Any other code shows its own dictionary label before being passed to
 					// onFailure.
 					default:
-						context.showShortToast(DataDictionary.get(code).getLabel());
-						onFailure(code);
+						failWithToast(DataDictionary.get(code), code);
 						break;
 					}
 				} catch (JSONException e) {
@@ -151,13 +110,64 @@
 	public void onFailure(HttpException error, String msg) {
 		// The network check separates a failed request while connected (DD30001009) from no
 		// connectivity (DD30001008).
-		if (context.netWorkHelper.isNetworkAvailable()) {
-			// 返回错误信息
-			onFailure(DataDictionary.DD30001009.getValue());
+		// 返回错误信息 / 返回网络错误信息
+		Integer code = context.netWorkHelper.isNetworkAvailable() ? DataDictionary.DD30001009.getValue()
+				: DataDictionary.DD30001008.getValue();
+		onFailure(code);
+		dismissDialog();
+	}
+
+	/**
+	 * Reads the downloaded response file into a string and deletes it.
+	 */
+	private String readResponse(File file) {
+		String str = "";
+		byte[] bytes = ByteTool.file2Bytes(file);
+		// Names starting with "zip" are decompressed to a string. Otherwise the bytes are
+		// decoded as UTF-8, and if that fails str stays "", which later makes JSON parsing
+		// fail.
+		if (file.getName().startsWith("zip")) {
+			str = ZipTools.unZip_Str(bytes);
 		} else {
-			// 返回网络错误信息
-			onFailure(DataDictionary.DD30001008.getValue());
+			try {
+				str = new String(bytes, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
+		// The downloaded file is deleted once read, in both branches, so no response file
+		// is left behind.
+		if (file.exists()) {
+			file.delete();
+		}
+		return str;
+	}
+
+	/**
+	 * Extracts "result" in the form requested by resultType.
+	 */
+	private Object extractResult(JSONObject jsonObject) throws JSONException {
+		if (resultType == null) {
+			return "";
+		}
+		if (resultType.equals(JSONObject.class)) {
+			return jsonObject.getJSONObject("result");
+		}
+		if (resultType.equals(JSONArray.class)) {
+			return jsonObject.getJSONArray("result");
+		}
+		return jsonObject.getString("result");
+	}
+
+	/**
+	 * Shows the label of the given entry, then reports the code to onFailure.
+	 */
+	private void failWithToast(DataDictionary entry, Integer code) {
+		context.showShortToast(entry.getLabel());
+		onFailure(code);
+	}
+
+	private void dismissDialog() {
 		if (context.getDialog() != null) {
 			context.getDialog().dismiss();
 		}
